A rest is written as R12 or R20 only when the whole gap is exactly a third or a fifth of a quarter. A gap such as a quarter plus a triplet-eighth rest gives a wrong chain of short rests and a console warning. Such gaps should come out as R4R12.

Today getRestMML checks for the third and fifth cases only once, before anything else, and returns at once if the whole rest matches. Otherwise it falls into the greedy loop over REST_RATIO, which holds only halvings of a whole note. At resolution 480, a rest of 640 ticks takes R4, which leaves 160. Then R16 takes 120 and leaves 40, and R64 takes 30 and leaves 10. The loop stops because 10 is not above 30, the leftover warning is printed, and the result is "R4R16R64". That is both too short and noisy. A rest of 576 ticks goes the same way and gives "R4R32R64" with a warning. The 160 and 96 tails are exactly the R12 and R20 the method already knows how to write. They are missed only because the check happens before the longer rests are taken off.

The fix is to compute the third and fifth once and test them at the top of every pass of the greedy loop. When what remains is exactly one of them, the matching rest is appended, length goes to zero and the loop ends. I prefer this to a second check after the loop. By then the greedy step would already have broken 160 into R16 and more, so a check there would never see 160. The single-rest cases keep their output: 160 gives "R12" and 96 gives "R20" on the first pass. Results that were already exact also stay the same. 3120 still gives "R1R2R8" and 720 still gives "R4R8". At common resolutions like 480, a third or fifth is not a sum of these binary rests, so no earlier clean result gets a new spelling.

One edge moves. With a resolution below 5, the truncated third or fifth is 0 or 1. A zero-length rest used to match it and produce a spurious "R12" or "R20". Now the loop is not entered and the result is empty. Only a single trailing third or fifth is recognised. Two triplet eighths in a row still fall back to the greedy path, which is acceptable for now.

A test should pin 640 to "R4R12" and 576 to "R4R20" at 480, and keep the existing 96 and 3120 cases. The comments above the checks need updating to match.

@@ -41,18 +41,23 @@
 		StringBuffer sb = new StringBuffer("");
 		int length = (int)rest;
 		// A third or a fifth of a quarter has no entry in REST_RATIO, so it is written as a single
-		// rest. At resolution 480, 160 ticks gives R12 and 96 ticks gives R20.
-		if(length == (int)(resolution/3.)){
-			sb.append("R12");
-			return sb.toString();
-		}
-		if(length == (int)(resolution/5.)){
-			sb.append("R20");
-			return sb.toString();
-		}
+		// rest. At resolution 480, 160 ticks gives R12 and 96 ticks gives R20. Such a remainder is
+		// also recognised after longer rests, so 640 ticks gives R4R12.
+		int third = (int)(resolution/3.);
+		int fifth = (int)(resolution/5.);
 		// Greedy, largest rest first. At resolution 480, 720 ticks gives R4R8. A leftover that
 		// cannot be written is only printed to stdout.
 		while(length > REST_RATIO[REST_RATIO.length - 1] * resolution){
+			if(length == third){
+				sb.append("R12");
+				length = 0;
+				break;
+			}
+			if(length == fifth){
+				sb.append("R20");
+				length = 0;
+				break;
+			}
 			for(int i = 0; i < REST_RATIO.length; i ++){
 				if(length >= REST_RATIO[i] * resolution){
 					length -= REST_RATIO[i] * resolution;
